The alarm list always writes start times in 12-hour form with a 上午 or 下午 prefix, even on a phone whose clock is set to 24 hours. The alarms then disagree with every other time the user reads there, and an evening alarm has to be converted in the head.

Start times should follow the device's 12/24-hour setting by default, picking it up whenever a row is bound. A screen should also be able to fix the list to either form. The 12-hour texts must stay exactly as they are, and existing callers must keep working.

The start time reaches the row as an "HHmm" string, and the present code knows one way to write it. It parses the first two characters as an hour, subtracts 12 when the hour is above 12, and puts 下午 or 上午 in front. Nothing in that block consults the device, so the user's clock preference has no influence on what the row says.

The stored value is already in 24-hour form, which makes the gap a little odd. For "1430" the row shows 下午 2:30, and a user who keeps the phone on 24-hour time has to turn that back into 14:30. For an alarm list this matters more than in most places, because misreading morning for afternoon means an alarm that rings at the wrong half of the day.

Android already offers the answer through `DateFormat.is24HourFormat`, which takes a context and reports the user's preference. The adapter keeps `mContext` from its constructor, so no new dependency is needed and the constructor signature can stay as it is. I want the `android.text.format` class here, not the one in `java.text`, and the import makes that unambiguous.

I make following the device the default. An option that starts out fixed on 12-hour form would leave the mismatch in place until some screen remembered to switch it on. The consequence is a visible change for users on 24-hour devices, and that is precisely what is wanted. Users on 12-hour devices see the same characters as before.

Some screens may still have a reason to insist on one form, for instance to match a time picker beside the list. So I let a screen choose between the device setting, 12-hour and 24-hour. A boolean could not express that, because "follow the device" is a third state, so a small nested enum called `TimeFormat` fits better than another public flag in the style of `flage`.

`flage` is a plain public field, and its comment says rows on screen change only when they are bound again. For the clock form I prefer a setter over a second public field, since the setter can call `notifyDataSetChanged` itself and the caller has nothing further to remember. It does so only when the value really differs, which avoids a pointless rebind when a screen sets the same form twice.

The writing of the text moves into a private method, `formatStartTime`. With a second form the nested conditions in `getView` would grow to three branches, each building its own string and each calling `setText`. Returning a string leaves `getView` with one `setText` call for the start time, and the choice of clock sits beside the code that depends on it.

In 24-hour form I copy the two hour characters as they stand and do not print the parsed number. That keeps the leading zero, so "0905" becomes 09:05, where the 12-hour form gives 上午 9:05. Printing the integer would give 9:05, which without a prefix looks like a 12-hour time that has lost its marker. The minutes are copied as characters in both forms, as they are today.

Midnight and noon deserve a look. "0030" reads 上午 0:30 at present, and I keep that in 12-hour form even though some people would write 12:30, because the task is about offering the other clock and not about rewording this one. In 24-hour form it is 00:30. "1200" stays 下午 12:00 in the one form and reads 12:00 in the other, with no prefix.

The check on the first two characters stays in `getView`, in front of the call. At present a start time whose hour is not numeric leaves `textDesc` unchanged, and that has to hold for both clocks. If the check moved into the formatting method, the method would need some special return value for "leave it alone", which is clumsier than the condition that already exists. A string that is too short still throws from `substring`, in either form.

The device setting is read at each bind and not once in the constructor. An adapter can outlive a trip to the system settings, and a value captured at construction would then stay wrong for as long as the adapter lives. The lookup is made per row, but only when the form is left on the device setting, and I expect its cost to be small next to the rest of a bind.

There is a limit I accept: if the user changes the clock setting while the list exists, rows already drawn keep their old text until they are bound again. Reacting at once would mean registering a receiver for the system's time broadcast and unregistering it at the right moment, and an adapter has no lifecycle for that. `SmartSpeakerAlarmController` can refresh the list on return if that proves noticeable, and I record the behaviour in the comment on the enum constant.

As for callers, the controller builds the adapter with an activity, its data and a listener, and it toggles `flage` directly. Neither is affected, since the constructor and the field keep their shape. The controller gets the device-following behaviour without doing anything. The comment above the parsing says the time is shown in 12-hour form, which stops being true, so it has to be rewritten along with the examples, and the header comment should mention the clock as well.

A test should fix the form explicitly so that it does not depend on the machine's settings. With `HOUR_12`, "1430", "1200" and "0905" must give 下午 2:30, 下午 12:00 and 上午 9:05; with `HOUR_24` they must give 14:30, 12:00 and 09:05. One more case should bind a row with a non-numeric hour and check that the text is left alone, and another should change the form and check that observers are notified once, then not again for the same value.

@@ -5,11 +5,13 @@
  * its row position, so MyClickListener can pass that position to myOnClick. A status of "False"
  * shows the toggle off with dimmed text, and any other non-null status shows it on. The public
  * flage field switches rows between edit mode and normal mode, and a row picks up the change each
- * time getView binds it.
+ * time getView binds it. Start times are written in 12-hour or 24-hour form. The device's clock
+ * setting decides which, unless a screen fixes the form with setTimeFormat.
  */
 package com.galdarix.uhome.uplus.ui.activity.smartspeak.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
      */
     public boolean flage = false;
 
+    /**
+     * The clock forms a start time can be written in.
+     */
+    public enum TimeFormat {
+        /**
+         * Follows the device's 12/24-hour setting, read each time a row is bound. Rows already on
+         * screen keep their text until then.
+         */
+        SYSTEM,
+        /**
+         * Always 12-hour form with a prefix, such as 下午 2:30.
+         */
+        HOUR_12,
+        /**
+         * Always 24-hour form without a prefix, such as 14:30.
+         */
+        HOUR_24
+    }
+
+    private TimeFormat mTimeFormat = TimeFormat.SYSTEM;
+
     public AlarmAdapter(Context context, List<AlarmItem> data, MyClickListener listener) {
         this.mContext = context;
         this.mDatas = data;
@@ -52,6 +75,18 @@
         mInflater = LayoutInflater.from(mContext);
         selected = new HashMap<Integer, String>();
         dataIds = new ArrayList<String>();
+    }
+
+    /**
+     * Chooses the clock form of the start times. Without a call the list follows the device
+     * setting. A new value rebinds the rows at once, so the caller need not notify the list, and
+     * it must therefore be called on the UI thread.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        if (mTimeFormat != timeFormat) {
+            mTimeFormat = timeFormat;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,20 +152,12 @@
             if (itemRangCache != null) {
                 // Alarm number 0 is shown as 闹铃1.
                 h.textTitle.setText("闹铃" + (itemRangCache.getAlarmNum() + 1));
-                // start time is "HHmm"; shown in 12-hour form with a morning/afternoon prefix
+                // start time is "HHmm"; formatStartTime writes it in the clock form in use
                 String startTime = itemRangCache.getStartTime();
                 // The start time must have at least 4 characters, or substring throws. If the
-                // first two are not digits, textDesc is left unchanged. For example, "1430" gives
-                // 下午 2:30, "1200" gives 下午 12:00 and "0905" gives 上午 9:05. The minutes are copied
-                // as characters, unchecked.
+                // first two are not digits, textDesc is left unchanged in either clock form.
                 if (isNumeric(startTime.substring(0, 2))) {
-                    int hour = Integer.valueOf(startTime.substring(0, 2));
-                    if (hour >= 12) {
-                        hour = hour > 12 ? hour - 12 : hour;
-                        h.textDesc.setText("下午 " + hour + ":" + startTime.substring(2, 4));
-                    } else {
-                        h.textDesc.setText("上午 " + hour + ":" + startTime.substring(2, 4));
-                    }
+                    h.textDesc.setText(formatStartTime(startTime));
                 }
             }
             if (flage) {
@@ -173,6 +200,37 @@
         return false;
     }
 
+    /**
+     * Writes an "HHmm" start time whose first two characters are digits. In 12-hour form "1430"
+     * gives 下午 2:30, "1200" gives 下午 12:00 and "0905" gives 上午 9:05. In 24-hour form they give
+     * 14:30, 12:00 and 09:05. The minutes are copied as characters, unchecked.
+     */
+    private String formatStartTime(String startTime) {
+        String hourText = startTime.substring(0, 2);
+        String minuteText = startTime.substring(2, 4);
+        if (isTwentyFourHour()) {
+            // The hour is copied too, so that its leading zero stays.
+            return hourText + ":" + minuteText;
+        }
+        int hour = Integer.valueOf(hourText);
+        if (hour >= 12) {
+            hour = hour > 12 ? hour - 12 : hour;
+            return "下午 " + hour + ":" + minuteText;
+        }
+        return "上午 " + hour + ":" + minuteText;
+    }
+
+    /**
+     * The device setting is asked on every call and not kept, because the user can change it
+     * while this adapter is alive.
+     */
+    private boolean isTwentyFourHour() {
+        if (mTimeFormat == TimeFormat.SYSTEM) {
+            return DateFormat.is24HourFormat(mContext);
+        }
+        return mTimeFormat == TimeFormat.HOUR_24;
+    }
+
     class ViewHolder {
         public ImageView checkboxOperateData;
         public ToggleButton mtbOpen;
